The order form's refresh can reload either the machine types (kind 1) or process definitions, customers and devices together (every other kind). A screen that only needs fresh devices has to wait for a forced definition reload and a customer load first. Let callers refresh just one of those three through the same kind value: 2 for process definitions, 3 for customers, 4 for devices. Callers should also be able to write readable names instead of bare numbers. Kinds 0 and 1, and any value without a meaning of its own, must keep doing what they do today.

The choice of what to load sits in one line of `invoke`: kind 1 goes to `refreshMachineTypes`, and everything else goes to `refreshProcessDefinitions`. That second function is wider than its name suggests. It calls `repository.loadProcessDefinitions(forceRefresh = true)`, then `repository.loadCustomers()`, then `repository.loadDevices(limit = 100)`, all in one body. So there is no way to ask for one of those three without paying for the other two.

The cost is more than the extra requests. These are suspend calls made in sequence, so the device load does not start until the definition load and the customer load have each finished or failed. The definition load is also asked to force a refresh, which probably means it goes to the server rather than to a stored copy. A user who has just registered a device and wants it in the picker therefore waits on two answers that have nothing to do with devices.

The three loads are already independent in substance. Each has its own `runCatching`, each turns a failure into null with `getOrNull`, and each continues only when there is a value. None reads a result from an earlier one. Nothing about the data ties them together; they only share a function body. That makes the split safe: I can give each load its own function and have `refreshProcessDefinitions` call the three in the order they run now.

I considered leaving `refreshProcessDefinitions` whole and giving it flags for which parts to run. That would put a condition around each block and allow combinations nobody has asked for, including one that does nothing. Three small functions read better and keep the combined refresh a plain list of steps. I also considered running the loads in parallel, which would shorten the wait for devices. But it would still make the unwanted requests, and it would change the order in which fields update during the full refresh, so it answers a different question.

For the caller's side I stay with the `kind` integer. The constructor is called from Java with three positional arguments, with 1 in two places and 0 in one, and those calls have to compile and behave as they do now. An enum parameter would break them or need a second constructor. New integer values fit the existing signature, and constants in a companion object give them names. Because they are `const val`, Java code can read them as static fields on the class, while a literal 0 or 1 goes on working.

Take kind 4 as an example. Today the test `kind == 1` is false, so the else branch runs and the repository gets the forced definition load, the customer load and the device load with limit 100, in that order. With the new `when`, the same value matches `DEVICES` and the repository gets only the device load with limit 100. Kind 3 likewise shrinks from three calls to the single `loadCustomers` call, and kind 2 to the forced definition load.

Kind 0 gives the same result before and after: it falls to the else branch, which calls `refreshProcessDefinitions`, which makes the same three calls in the same order. Kind 1 still reaches `refreshMachineTypes`, which I leave alone. A value such as 7 also runs all three loads today, by accident of the else branch. I keep that rather than throw, because a refresh launched from a view model is a poor place to start failing on an argument that used to work. Only 2, 3 and 4 change meaning, and the existing callers pass none of them.

The filters must come along unchanged. Definitions keep those where `enabled != false`, so an entry with an unknown flag stays in, while customers keep only those where `enabled == true`, so the same unknown flag drops the entry. The two rules look alike but differ on null, and folding the loads into one shared helper would invite someone to merge them. That is another reason to have three plain functions instead of a generic one. The note about the device cap moves up to become the documentation of the device function, since it describes that load as a whole.

Failure handling stays quiet. If a devices-only refresh fails, `getOrNull` yields null and the state is not touched, just as happens to that field in the full refresh. A caller therefore gets no signal that the single load failed. Reporting it would need somewhere in the state to put an error for each field, which is a separate decision, so I do not attempt it here. A single refresh may also overlap with a full one; each update copies the current state and sets its own field, so the worst outcome is that the later answer wins for that field.

The new functions are private, since `MachineTypesRefresh` is the way in and nothing outside needs a second route. Two comments would become wrong if left alone: the opening summary, which says the class runs one of two refreshes, and the class documentation, which explains only 0 and 1. Both need to describe the single loads, and the class documentation should say what an unlisted value does.

A test should use a repository fake that records its calls. For kinds 2, 3 and 4 it should check that exactly one load happens and that the other fields keep their earlier values. For 0 it should check the three calls and their order, and that a failing customer load still lets devices through. One case with an unlisted number such as 7 should pin the fallback, and one with 1 should confirm that only the machine types are loaded.

@@ -4,7 +4,8 @@
  * that fails is dropped and leaves its field as it was. The machine-type refresh first marks the
  * catalog as loading. On success it replaces the catalog with the sorted type names and sets the
  * IoT type names. On failure it keeps the old names and records a formatted error.
- * `MachineTypesRefresh` runs one of the two refreshes on each invocation.
+ * `MachineTypesRefresh` runs one of the two refreshes on each invocation, or only one of the three
+ * loads: process definitions, customers or devices.
  */
 package app.ui
 
@@ -14,10 +15,20 @@
 import app.errors.ErrorFormatter
 
 /**
- * Each load has its own runCatching, so a failure skips only that field and the later loads still
- * run.
+ * Runs the three loads one after another. Each load has its own runCatching, so a failure skips
+ * only that field and the later loads still run.
  */
 internal suspend fun SheetViewModel.refreshProcessDefinitions() {
+    updateProcessDefsFromRepository()
+    updateCustomersFromRepository()
+    updateDevicesFromRepository()
+}
+
+/**
+ * Always forces a refresh. Definitions stay unless they are explicitly disabled, so a null flag
+ * counts as enabled.
+ */
+private suspend fun SheetViewModel.updateProcessDefsFromRepository() {
     runCatching { repository.loadProcessDefinitions(forceRefresh = true) }
         .getOrNull()
         ?.let { definitions ->
@@ -25,6 +36,12 @@
                 state.copy(processDefs = definitions.filter { it.enabled != false })
             }
         }
+}
+
+/**
+ * Customers stay only when they are explicitly enabled, so a null flag counts as disabled.
+ */
+private suspend fun SheetViewModel.updateCustomersFromRepository() {
     runCatching { repository.loadCustomers() }
         .getOrNull()
         ?.let { customers ->
@@ -32,7 +49,12 @@
                 state.copy(customers = customers.filter { it.enabled == true })
             }
         }
-    // Devices are capped at 100 by the request and stored without filtering.
+}
+
+/**
+ * Devices are capped at 100 by the request and stored without filtering.
+ */
+private suspend fun SheetViewModel.updateDevicesFromRepository() {
     runCatching { repository.loadDevices(limit = 100) }
         .getOrNull()
         ?.let { devices ->
@@ -94,8 +116,10 @@
     mapNotNull { it.machineType?.trim()?.takeIf(String::isNotEmpty) }
 
 /**
- * The order form's catalog load as the view model launches it: [kind] 1 loads the machine types,
- * 0 the process definitions, customers and devices.
+ * The order form's catalog load as the view model launches it. [kind] picks what is loaded:
+ * [MACHINE_TYPES] the machine types, [ORDER_FORM_DATA] the process definitions, customers and
+ * devices, and [PROCESS_DEFS], [CUSTOMERS] or [DEVICES] only that one of the three. Any other value
+ * acts like [ORDER_FORM_DATA].
  */
 class MachineTypesRefresh(
     private val viewModel: SheetViewModel,
@@ -103,6 +127,30 @@
     private val kind: Int,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        if (kind == 1) viewModel.refreshMachineTypes() else viewModel.refreshProcessDefinitions()
+        when (kind) {
+            MACHINE_TYPES -> viewModel.refreshMachineTypes()
+            PROCESS_DEFS -> viewModel.updateProcessDefsFromRepository()
+            CUSTOMERS -> viewModel.updateCustomersFromRepository()
+            DEVICES -> viewModel.updateDevicesFromRepository()
+            // ORDER_FORM_DATA and every value without a meaning of its own.
+            else -> viewModel.refreshProcessDefinitions()
+        }
+    }
+
+    companion object {
+        /** Process definitions, customers and devices, one after another. */
+        const val ORDER_FORM_DATA = 0
+
+        /** The machine-type catalog and the IoT type names. */
+        const val MACHINE_TYPES = 1
+
+        /** Only the process definitions. */
+        const val PROCESS_DEFS = 2
+
+        /** Only the customers. */
+        const val CUSTOMERS = 3
+
+        /** Only the devices. */
+        const val DEVICES = 4
     }
 }
